When deleting a to-do or a meeting fails in the local database, the user gets no sign of it. The confirmation closes and the detail screen goes away exactly as after a successful delete, yet the item is still stored. A failed delete should leave the detail screen open, say that the item could not be deleted, and let the user either try again or give up. Trying again for a meeting must not record its sync entry a second time. Successful deletes, and every other action confirmed through this listener, should behave as they do now.

The to-do and meeting branches of `onClick` share a flaw. Each calls `getDao().delete(...)` inside a `try`, catches `SQLException` with an empty body, and then runs `finish()` and `dialog.dismiss()` regardless. The comment in the to-do branch says as much: the activity finishes and the dialog closes even if the row remains. From the user's side, a failure and a success look identical, and the item presumably turns up again the next time a list is read from the database.

Take a to-do whose delete throws. Under the present lines the exception is dropped, `self2.finish()` runs, the dialog is dismissed, and the user leaves believing the to-do is gone. Under the new lines control jumps from the delete to the catch, `finish()` is never reached, an alert reads "This to-do could not be deleted." with "Try again" and "Cancel", and the confirmation is dismissed. When the delete does not throw, `finish()` runs and then `dismiss()`, the same calls in the same order as today.

The smallest fix would be a short toast in the catch while still finishing the activity. I reject that because the message would appear over a screen that has just lost the item, leaving the user to find it again before another attempt. Staying on the detail screen keeps the item in front of them, and a dialog with a button makes the second attempt one tap. Moving `finish()` inside the `try`, directly after the delete, expresses this plainly: the screen closes only if the delete returned normally.

For the retry button I want another instance of this same listener rather than a separate anonymous callback per branch. The class is already a pair of target and action number, so building one with the same `target` and `actionId` repeats the right delete without duplicating code, and a second failure offers yet another attempt with no extra work. Both branches can then share one small helper, `offerRetry`, which takes the activity and the message. Fixed English button text fits what is there, since callers such as `MeetingActivity` pass "Yes" as a literal.

The meeting branch needs more care, because it calls `createSyncable` before the delete. With meeting M and a delete that fails once and then succeeds, simply running the branch again would call `createSyncable` twice for one decision by the user. The final argument `true` probably marks the entry as a deletion, and I would not assume the receiving side tolerates duplicates. So the listener carries a private `retry` flag: the first click creates the sync entry and tries the delete, while a click on "Try again" goes straight to the delete. For M that means one `createSyncable` call and two delete calls.

I also consider moving `createSyncable` after a successful delete, which would avoid recording an entry for a meeting that is still stored. The existing comment, however, says it runs first while `me2.meeting` still refers to the stored record, so the order looks deliberate and I leave it alone. The consequence is that choosing "Cancel" after a failure leaves the entry in place with the local row still there. That mismatch exists today after any failed meeting delete; now the user at least knows about it and can finish the job. Starting a fresh delete from the still-open screen is a new confirmation and creates its entry again, much as reopening the meeting and deleting it would today.

The flag must not disturb anyone constructing the listener. Callers such as `TodoDetailActivity` and `ItemClickListener` use the two-argument constructor, so it stays public with the same signature and delegates to a private three-argument one with `retry` set to false. `target` and `actionId` remain public final fields with the same values. The cast still happens at click time, so the warning about mismatched pairs holds for the retry listener as well.

Only `SQLException` is treated as a failed delete, since that is what the present code catches; anything unchecked still propagates. I also do not inspect what `delete` returns, because a row that is already gone is not something a retry could fix. The alert is built on the activity itself, not the application context, because a dialog needs a window to attach to, and the click arrives while that activity is in front. If the activity is recreated while the alert is up, the alert is lost and the user can simply start the delete again.

Tests should make the DAO throw and check, for both item types, that the activity is not finishing, the alert carries the right message, and the first dialog is dismissed. For meetings, one test should fail the first delete, press "Try again", let the second succeed, and assert a single `createSyncable` call followed by `finish()`. Another should press "Cancel" and confirm that no further delete is attempted and the screen stays open. A plain success for each type should finish the activity without any alert.

@@ -1,5 +1,7 @@
 package app.gesture;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import app.menu.DatabaseHelper;
@@ -21,14 +23,25 @@
 
     public final Object target;
     public final int actionId;
+    /** True when this listener sits behind the "Try again" button of a failed delete. */
+    private final boolean retry;
 
     /**
      * target is cast at click time to the type its actionId branch expects, so a mismatched pair
      * throws ClassCastException only when the dialog button is pressed.
      */
     public DeleteContentListener(Object target, int actionId) {
+        this(target, actionId, false);
+    }
+
+    /**
+     * A retry repeats only the database delete of its action; the steps that went before the
+     * delete were already done by the first click.
+     */
+    private DeleteContentListener(Object target, int actionId, boolean retry) {
         this.actionId = actionId;
         this.target = target;
+        this.retry = retry;
     }
 
     @Override
@@ -45,13 +58,14 @@
                 int NO_PRIORITY = TodoDetailActivity.NO_PRIORITY;
                 DatabaseHelper dbHelper2 = self2.dbHelper;
                 TodoData todo2 = self2.todo;
-                // A SQLException from the delete is caught with no handling, so the activity still
-                // finishes and the dialog still closes even if the row remains.
+                // The activity finishes only once the row is gone; after a SQLException it stays
+                // open and the user can try again.
                 try {
                     dbHelper2.getDao().delete(todo2);
+                    self2.finish();
                 } catch (SQLException e) {
+                    offerRetry(self2, "This to-do could not be deleted.");
                 }
-                self2.finish();
                 dialog.dismiss();
                 break;
             case 3:
@@ -67,15 +81,19 @@
                 int defaultMode = MeetingActivity.defaultMode;
                 // createSyncable runs before the delete, while me2.meeting still refers to the
                 // stored record; one application context and conference feed both the
-                // SyncDataStore and the call.
-                me2.meeting.createSyncable(me2.getApplicationContext(), new SyncDataStore(me2.getApplicationContext(), me2.getConference()), me2.getConference(), true);
+                // SyncDataStore and the call. A retry skips it, as the first click already
+                // created the entry.
+                if (!retry) {
+                    me2.meeting.createSyncable(me2.getApplicationContext(), new SyncDataStore(me2.getApplicationContext(), me2.getConference()), me2.getConference(), true);
+                }
                 DatabaseHelper dbHelper4 = me2.meetingDatabase;
                 MeetingData meeting4 = me2.meeting;
                 try {
                     dbHelper4.getDao().delete(meeting4);
+                    me2.finish();
                 } catch (SQLException e) {
+                    offerRetry(me2, "This meeting could not be deleted.");
                 }
-                me2.finish();
                 dialog.dismiss();
                 break;
             default:
@@ -85,4 +103,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the delete failed and offers to run it again. Cancelling leaves the
+     * activity open with the item still stored.
+     */
+    private void offerRetry(Activity activity, String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DeleteContentListener(target, actionId, true))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
